A quotation's comments keep create_date as raw text, and the class gives no way to read it as a point in time. Any screen that wants comments oldest-first has to sort by the string, which breaks as soon as formats differ, or repeat its own parsing. Each caller also repeats the check for a missing, empty or literal "null" date. The model should offer a parsed create date, a clear "has a date" check, and a ready chronological ordering in which undated comments go last. Deserialization must stay exactly as lenient as it is now.

Right now every field of this model is a String bound through @JsonProperty, and ignoreUnknown keeps loading tolerant. That is deliberate and I want to keep it. The createDate javadoc, though, admits the gap. It says ordering comments by date needs parsing by the caller, because string order need not match time order. The class passes that work on to every consumer, and nothing in it helps the consumer do it.

The adapter that renders these comments shows the cost. It checks that getCreateDate() is not null, not empty and not equal to the text "null", and only then runs its own dateParser. Every other place that wants a time, or wants to sort, would repeat that same three-part test and its own parsing. The literal "null" check is the most telling part. The server probably sends the word null as a string in place of a missing value, and that fact belongs to this model, not to each screen.

To see why sorting by the string fails, take two comments. One has create_date "2023-04-05T09:30:00" and the other "2023-04-05 10:15:00". Compared as strings, the first ten characters match. Then the space (code 32) sorts before 'T' (code 84), so the 10:15 comment comes first even though it was written later. A "null" value is worse: as a string it lands wherever the letter n falls, after all the digits, and looks like a real date to the sort.

I want to add three things on top of the raw field and leave the field itself alone. The first is hasCreateDate(), which holds the missing-value test in one place. The second is getCreateDateAsDate(), which returns a java.util.Date or null. The third is a public static Comparator named BY_CREATE_DATE that orders comments from oldest to newest and puts comments without a usable date after all dated ones. Callers then write Collections.sort(list, QuotationCommentResponse.BY_CREATE_DATE) and are done.

I considered changing the createDate field to a Date with a Jackson @JsonFormat, since Jackson is already on the classpath. I reject that. It would make deserialization fail on an unexpected format, which the header comment explicitly promises will not happen. It would also change the return type of getCreateDate(), and the adapter calls isEmpty() and equals("null") on that result and passes it to dateParser.parse. The raw String has to stay exactly as it is, and the parsed view is derived from it on demand.

For the format I cannot rely on one pattern, so I keep a small ordered array, CREATE_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The longer patterns come first. A plain date-only value like "2023-04-05" fails the first two because the space or the T is missing, and falls through to the date-only pattern, which gives local midnight. SimpleDateFormat.parse(String) ignores trailing text, so "2023-04-05 10:15:00.123" still parses under the first pattern with the fraction dropped. That is acceptable for ordering. Anything that fits none of the patterns, such as "05/04/2023", yields null rather than an exception.

SimpleDateFormat is not thread-safe, so I create a fresh one per pattern per call instead of caching a static instance. This is a model object that comparators may call from any thread, and the allocation is cheap next to the risk. I set lenient to false so an impossible date like "2023-02-30 10:00:00" is rejected and returns null, instead of quietly rolling over into March and sorting in the wrong place. I use Locale.US so the digits parse the same on any device locale. The time zone stays the default, which probably matches what the adapter's parser does.

hasCreateDate() trims before testing, so a value of only spaces counts as missing. The trimmed value is also what gets compared with "null". This is slightly stricter than the adapter's current test, which does not trim. I am not changing the adapter, so its behaviour stays the same. getCreateDateAsDate() calls hasCreateDate() first and then parses the trimmed text, so leading or trailing spaces around a real date do not break parsing.

Jackson needs some care. A public getCreateDateAsDate() is a bean getter, so if this object is ever serialized it would gain a createDateAsDate property. I mark it @JsonIgnore so the serialized shape stays what it is today. hasCreateDate() uses the "has" prefix, which Jackson does not auto-detect, and a static field is never serialized, so neither changes the output. Deserialization is untouched: the same keys map to the same String fields.

The comparator is an anonymous class rather than a lambda. This code probably runs on Android at a language level where lambdas are not guaranteed, and nothing else in the file uses them. It treats two undated comments as equal and otherwise pushes a null date after a non-null one. Under a stable sort like Collections.sort, undated comments therefore keep their original relative order at the end. I also have to fix two comments. The createDate javadoc should now point at getCreateDateAsDate() and BY_CREATE_DATE instead of saying the caller must parse. The header should mention that a parsed view exists on top of the raw text, and its claim that no date parsing happens during deserialization stays true.

With the two example values above, the current code offers nothing but string order, which puts "2023-04-05 10:15:00" before "2023-04-05T09:30:00". With the new code, getCreateDateAsDate() gives 09:30 and 10:15 on 5 April 2023, and BY_CREATE_DATE puts the T-formatted comment first. A third comment with create_date "null" gets false from hasCreateDate() and null from getCreateDateAsDate(), and sorts last.

A test should pin down several cases. hasCreateDate() should be false for null, "", "   " and "null", and true for a real value. Each of the three patterns should parse to the expected instant. "2023-02-30 10:00:00" and "05/04/2023" should give null. The comparator should order mixed-format values by time, keep undated entries after dated ones in their original order, and return zero for two undated comments. One more check should confirm that serializing an instance with Jackson produces no createDateAsDate key.

@@ -2,18 +2,35 @@
  * Represents one comment on a quotation, linked back to its quotation, job and sub record by id
  * keys, and carrying the message together with creation details. Every value stays a String, ids
  * and create_date included, so no date parsing or number conversion happens during
- * deserialization, and a value in an unexpected format still loads. Instances arrive as the
- * elements of the comments list in QuotationWithMessageResponse.
+ * deserialization, and a value in an unexpected format still loads. A parsed view of
+ * create_date and a chronological comparator are offered on top of the raw text. Instances
+ * arrive as the elements of the comments list in QuotationWithMessageResponse.
  */
 package com.garralio.sbisms.ModelResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotationCommentResponse {
 
     /**
+     * Formats tried in order when create_date is read as a date; the first that parses wins.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Read from qmsg_id and left null if that key is absent, as is any field here.
      */
     @JsonProperty("qmsg_id")
@@ -38,8 +55,8 @@
     private String createFrom;
 
     /**
-     * Kept as raw text in whatever format the server sends; ordering comments by date needs
-     * parsing by the caller, because string order need not match time order.
+     * Kept as raw text in whatever format the server sends. Use getCreateDateAsDate() or
+     * BY_CREATE_DATE for time-based ordering, because string order need not match time order.
      */
     @JsonProperty("create_date")
     private String createDate;
@@ -114,6 +131,40 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True when create_date holds real text: not null, not blank and not the literal "null"
+     * that the server may send in place of a missing value.
+     */
+    public boolean hasCreateDate() {
+        if (createDate == null) {
+            return false;
+        }
+        String value = createDate.trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Parses create_date with the first matching pattern in CREATE_DATE_PATTERNS. Returns null
+     * when there is no date or when no pattern fits; impossible dates are rejected, not rolled.
+     */
+    @JsonIgnore
+    public Date getCreateDateAsDate() {
+        if (!hasCreateDate()) {
+            return null;
+        }
+        String value = createDate.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -129,4 +180,27 @@
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+
+    /**
+     * Orders comments from oldest to newest by create_date. Comments whose date is missing or
+     * cannot be parsed sort after all dated ones and, under a stable sort, keep their order.
+     */
+    public static final Comparator<QuotationCommentResponse> BY_CREATE_DATE =
+            new Comparator<QuotationCommentResponse>() {
+                @Override
+                public int compare(QuotationCommentResponse first, QuotationCommentResponse second) {
+                    Date firstDate = first.getCreateDateAsDate();
+                    Date secondDate = second.getCreateDateAsDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 }
